The details screen turns the record's transWay and orderType codes into labels with two nearly identical blocks: each checks the code against its table, picks the entry or falls back to "其他", then sets a text view through a shared temporary. Any future code-to-label field would copy the pattern again. The lookup should exist once, and the labels shown must stay exactly as they are today.

Today `initData` declares a local `text` and reuses it for two lookups. The first tests `OTHER_ACCOUNT.length > mBillDetailBean.getTransWay()`, takes `OTHER_ACCOUNT[transWay]` if so and `"其他"` otherwise, then sets `mWay`. The second repeats the same shape with `ORDER_TYPE`, `getOrderType()` and `mType`. The two blocks differ only in the table, the getter and the target view. Each carries its own comment about the upper-bound check. The shared mutable `text` also ties the two lookups together for no reason.

I plan a small private helper that takes a label array and an index. It returns the entry when the array's length is greater than the index and `"其他"` otherwise. Each field then becomes a single `setText` call. I considered two alternatives. One was a generic map-based lookup. The other was turning the two tables into enums. Both would change far more than the duplication calls for, and the arrays are already the single source of the labels, so a helper over `String[]` fits what the code already does. The helper takes an `int`. The getters must yield something usable as an array index today, so the calls compile as before.

A refactor must not change behaviour, so I keep the check exactly as it is: only the upper bound is tested. A negative code still indexes the array directly, just as the current lines do. Adding a lower-bound guard would quietly turn a crash into a label, and that is a separate decision. I also keep the fallback text `"其他"` as a literal. It is not the same string as `OTHER_ACCOUNT[2]`, which is `"其它"`, and the two must not be merged. The comments that sit beside the two blocks today move onto the helper's doc comment and keep their concrete examples, so they stay true.

Here is how two inputs behave. With transWay 1 and orderType 4, the current code shows "微支付" and "咨询管理". The helper gives the same, because 5 > 1 and 9 > 4. With transWay 7 and orderType 9, the current code shows "其他" for both, because 5 > 7 and 9 > 9 are both false. The helper evaluates the same comparisons and returns "其他" twice. The amount, balance, order number and date lines do not change. `mWay` is still set before `mType`.

Nothing outside the class needs to change. The screen is still opened by class from the record list and still is a `MyRecordDetailsActivity`, so the existing type check in the tests holds. A test of the helper would be worth having. It should pin the boundary at length minus one against length for both tables, for example transWay 4 giving "平台帐户" and 5 giving "其他", and orderType 8 giving "电话咨询" and 9 giving "其他".

@@ -95,24 +95,21 @@
         mAmount.setText("" + mBillDetailBean.getAmount());
         mBalance.setText("" + mBillDetailBean.getBalance());
         mOrderNum.setText(mBillDetailBean.getOrderNum());
-        String text;
-        // Only the upper bound is checked; e.g. transWay 7 is not below the length 5, so the
-        // fallback label is shown.
-        if (OTHER_ACCOUNT.length > mBillDetailBean.getTransWay()) {
-            text = OTHER_ACCOUNT[mBillDetailBean.getTransWay()];
-        } else {
-            text = "其他";
+        mWay.setText(labelAt(OTHER_ACCOUNT, mBillDetailBean.getTransWay()));
+        mType.setText(labelAt(ORDER_TYPE, mBillDetailBean.getOrderType()));
+        mData.setText(DateUtils.formatDateWithPattern(new Date(mBillDetailBean.getTransTime()), "yyyy-MM-dd"));
+    }
+
+    /**
+     * 按下标取标签，下标不小于数组长度时返回"其他"
+     * Only the upper bound is checked; e.g. transWay 7 is not below OTHER_ACCOUNT's length 5,
+     * and orderType 9 or higher is not below ORDER_TYPE's length 9, so both get the fallback label.
+     */
+    private String labelAt(String[] labels, int index) {
+        if (labels.length > index) {
+            return labels[index];
         }
-        mWay.setText(text);
-        // The same check against the nine order types; orderType 9 or higher gets the fallback
-        // label.
-        if (ORDER_TYPE.length > mBillDetailBean.getOrderType()) {
-            text = ORDER_TYPE[mBillDetailBean.getOrderType()];
-        } else {
-            text = "其他";
-        }
-        mType.setText(text);
-        mData.setText(DateUtils.formatDateWithPattern(new Date(mBillDetailBean.getTransTime()), "yyyy-MM-dd"));
+        return "其他";
     }
 
     /**
